A FontActor always puts its text centre on the position it is given, and the centre is kept when the text changes. That suits labels that should stay centred, but not counters or labels that sit next to an icon or a panel edge: when such a number gains or loses digits, both edges move, and the text drifts away from whatever it should line up with. It should be possible to choose which point of the text the position refers to, using libGDX's usual alignment values: a side, an edge, a corner or the centre. That point should stay fixed when the text is replaced. Existing actors must keep the centred placement they have today.

Today the constructor lays the text out with `bitmapFontCache.setText(fontText, 0, 0)` and then calls `setOrigin(glyphLayout.width / 2, -glyphLayout.height / 2)`. `setText` repeats the same origin call after laying out the new string. In `draw` the model matrix is built as a translation to `getX(), getY()`, then rotation, then scale, then a translation by minus the origin. The origin point of the text therefore lands exactly on the actor position. Because the origin is always the centre of the layout, the position always means "the middle of the text".

This has an effect whenever the text changes. The moves counter in the top panel, for example, is updated through `setText` with a fresh number every turn. When "10" becomes "9", the new layout is narrower, and the origin is recomputed as the new half width. The text stays centred on the same point, so its left edge moves right and its right edge moves left. For a number centred in a slot that is what you want. For text that has to start right after an icon, or end flush against a panel edge, it is not. With the current code a caller cannot get that, short of moving the actor by hand after every `setText`.

The fix follows from the fact that the origin already does two jobs. It is the pivot for rotation and scale, and it is the point pinned to the actor position. If the origin is placed on a chosen anchor of the layout instead of always on its centre, the position refers to that anchor, and changing text keeps that anchor still. I express the choice with libGDX's `Align` bit flags, since that is the vocabulary scene2d already uses for labels and tables. `Align.left`, `Align.right`, `Align.top`, `Align.bottom` and their combinations all read naturally, and `Align.isLeft`, `Align.isRight`, `Align.isTop` and `Align.isBottom` decode them without any bit arithmetic of my own.

I considered the alternative of leaving the origin at the centre and moving the actor position on each `setText` by half the change in width. That would keep the pivot at the centre, but it silently rewrites the position the caller set, which is surprising, and it gets messy once the actor is rotated or scaled. Moving the origin keeps the single, already-working transform in `draw` untouched and makes "position" mean something stable. A side effect is that rotation and scale now pivot about the anchor rather than the centre. I think that is the right behaviour: a left-anchored counter that pops in scale should grow away from its left edge, not from its middle. I note this in the comment in `draw`.

The origin computation moves into one private helper, `updateOrigin`, which both the constructor and `setText` call, so the two cannot drift apart. Horizontally the origin x is 0 for left, `glyphLayout.width` for right and half the width otherwise. Vertically, the layout is drawn downward from its top at y 0, as the existing comment already says. So top means an origin y of 0, bottom means `-glyphLayout.height`, and anything else keeps `-glyphLayout.height / 2`. Everything not flagged as left or right stays centred horizontally, and everything not flagged as top or bottom stays centred vertically. This means `Align.center`, whose value is 1 and carries none of the side bits, reproduces today's origin exactly.

The new state is an `align` field initialised to `Align.center`. Every existing constructor call, in the top panel, the ready panel, the level matrix and the tests, therefore gets exactly the origin it gets now. Callers choose another anchor with a public `setAlignment(int)`, which stores the value and recomputes the origin at once, so a call after construction takes effect without waiting for the next `setText`. A matching `getAlignment()` lets code and tests read the value back. I also add a constructor overload that takes the alignment as a sixth argument. It delegates to the existing five-argument constructor and then calls `setAlignment`. That constructor has already done `setPosition`, so the position is unaffected and only the origin changes. `setText` keeps reapplying the scale before the layout, as it does now, and then calls the helper, so the chosen anchor survives every text update.

Here is a worked example. Take a layout 40 units wide, drawn at an actor x of 240. Today the origin x is 20, so the text spans 220 to 260. After `setText` produces a layout 20 units wide, the origin becomes 10 and the text spans 230 to 250: both edges have moved. With `Align.left`, the origin x is 0 in both cases, so the text spans 240 to 280 and then 240 to 260. The left edge stays put. With `Align.right`, the origin x is 40 and then 20, so the right edge stays at 240 while the text grows leftward.

The remaining edge cases are small. An empty string, as the level matrix passes, gives a zero-width layout, so every horizontal choice yields an origin x of 0, which is harmless. Combined flags such as `Align.topLeft` are handled because the horizontal and vertical checks are independent. Passing 0 has no side bits, so it behaves like centre, which is a reasonable fallback. Nothing about font selection, the shared-font scaling or the tinting in `draw` changes.

Beyond the new helper and methods, the class comment and the constructor comment both describe the origin as the text centre and need to say that this is only the default. The import of `com.badlogic.gdx.utils.Align` goes with the other libGDX imports.

A test should pin down several things. A freshly built actor still has origin x equal to half the layout width and origin y equal to minus half the height. `setAlignment(Align.left)` gives origin x 0, and `Align.right` gives the full width. `Align.topLeft` gives an origin of 0, 0. After `setText` with a shorter string, a left-aligned actor still has origin x 0, while a right-aligned one follows the new width. The six-argument constructor should match building with five arguments and then calling `setAlignment`. `getAlignment` should return `Align.center` by default.

@@ -7,11 +7,13 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.evradex.ResourceManager;
 
 /**
  * Draws text from a BitmapFontCache as a scene2d actor so the text follows the actor's position,
- * rotation and scale.
+ * rotation and scale. By default the actor position is the centre of the text; an alignment can
+ * put it on a side, an edge or a corner instead, and that point stays fixed when the text changes.
  */
 public class FontActor extends Actor {
 
@@ -27,6 +29,8 @@
     private Color tint = new Color();
     //The scale this actor's text is laid out at
     private float size;
+    //Which point of the text sits on the actor position, as Align flags; centre by default
+    private int align = Align.center;
 
     //fontText : which contain text to write
     public FontActor(float posX, float posY, String fontText,int fontno,float size) {
@@ -55,9 +59,15 @@
         }
         glyphLayout = bitmapFontCache.setText(fontText, 0, 0);
         setPosition(posX, posY);
-        // The origin is the text centre. The y value is negative because the text is laid out
-        // downward from its top at 0,0.
-        setOrigin(glyphLayout.width / 2, -glyphLayout.height / 2);
+        // The origin is the text centre unless an alignment is set. The y value is negative
+        // because the text is laid out downward from its top at 0,0.
+        updateOrigin();
+    }
+
+    //align : Align flags telling which point of the text is placed on posX, posY
+    public FontActor(float posX, float posY, String fontText,int fontno,float size,int align) {
+        this(posX, posY, fontText, fontno, size);
+        setAlignment(align);
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public void draw(Batch batch, float alpha) {
         // The transform is applied right to left: shift by minus the origin, then scale, rotate
-        // and move to the actor position. The actor therefore scales and rotates about its origin.
+        // and move to the actor position. The actor therefore scales and rotates about its origin,
+        // which is the point chosen by the alignment.
         matrix.idt();
         matrix.translate(getX(), getY(), 0);
         matrix.rotate(0, 0, 1, getRotation());
@@ -96,7 +107,35 @@
         // The origin is recomputed because the width and height of the new text may differ.
         bitmapFontCache.getFont().getData().setScale(size);
         glyphLayout = bitmapFontCache.setText(newFontText, 0, 0);
-        setOrigin(glyphLayout.width / 2, -glyphLayout.height / 2);
+        updateOrigin();
+    }
+
+    //Chooses which point of the text sits on the actor position, using Align flags
+    public void setAlignment(int align) {
+        this.align = align;
+        updateOrigin();
+    }
+
+    public int getAlignment() {
+        return align;
+    }
+
+    // Puts the origin on the point chosen by the alignment. The text is laid out downward from
+    // its top at 0,0, so the top edge is at y 0 and the bottom edge at minus the height.
+    private void updateOrigin() {
+        float originX = glyphLayout.width / 2;
+        if(Align.isLeft(align)) {
+            originX = 0;
+        }else if(Align.isRight(align)) {
+            originX = glyphLayout.width;
+        }
+        float originY = -glyphLayout.height / 2;
+        if(Align.isTop(align)) {
+            originY = 0;
+        }else if(Align.isBottom(align)) {
+            originY = -glyphLayout.height;
+        }
+        setOrigin(originX, originY);
     }
 
 }
